When the book-type drop-down opens, the grey dim and the list arrive together as one block, with whatever motion the device theme happens to supply, so the dim looks glued to the list. Give the popup one consistent opening on every device: the dim fades in where it is while the list panel slides a short way down from under the anchor and fades in. It should take a fraction of a second and end looking exactly as today. Closing needs no motion of its own, and may lose the theme's window animation. Existing callers must work unchanged.

The popup hands `setBackgroundDrawable` a translucent black `ColorDrawable` and puts its content on top of it. Nothing around that call picks an animation style or an enter transition, so how the popup arrives is left to the platform and the theme. Those defaults act on the popup as a whole, which means the dim and the list move as a single sheet. Because the look comes from the theme, it probably also differs between Android versions, and between popups built with an activity and those built with the application context. Callers do both.

What I want is two separate motions. The dim is a backdrop, so it should stay where it is and only gain opacity. The panel, `rl_book_type`, is the thing being pulled out, so it should come down from the anchor. A window animation style or an enter transition on the popup cannot easily separate the two, since the dim is the background of the view that wraps the content. Animating the drawable and the panel directly is simpler, and needs no new resource files.

To do that I keep the `ColorDrawable` in a field called `dim` rather than creating it inline, and look the panel up once as `bookTypePanel`. The platform's own opening has to be switched off, or the two would play on top of each other. `setAnimationStyle(0)` turns off the window animation, and `setEnterTransition(null)` turns off the transition; the latter needs API 23, so it sits behind a version check like the one `showAsDropDown` already uses. Style 0 also covers closing, so a theme that animated the window away no longer does so. I leave the exit transition alone, so a theme that has one still plays it.

The panel travels a fixed 24 dp instead of its full height. A full-height slide would need the measured height, which is not known when `showAsDropDown` returns, because layout happens on a later frame and the height depends on what the caller puts in the list. A short fixed distance combined with a fade reads as the same gesture and does not depend on the content. The popup window clips whatever is above its top edge, so the panel seems to come out from under the anchor.

Take a screen of density 3, where 24 dp is 72 px. Today the drawable holds 0x80 black from the moment the popup is shown, and the panel is at its resting position with full opacity, apart from any motion the theme applies to the whole. With the new lines the panel starts 72 px high and fully transparent, over a dim of zero opacity. Halfway through the 200 ms, at 100 ms, the decelerating curve has reached 0.75: the panel is 18 px high at three quarters opacity, and the drawable's alpha is 191, which scales 0x80 down to 0x60. At the end the drawable's alpha is 255, which gives back exactly 0x80, and the panel is at offset 0 and opacity 1. The final picture is therefore the present one.

The order inside `showAsDropDown` matters. I start the motion after `super.showAsDropDown(anchor)` returns, and set the starting values by hand just before `start()`. The first frame is drawn only after this code has finished, so there is no flash of the finished state. If the super call throws, the existing catch logs it as before, and neither the dim nor the panel has been left transparent by a motion that never ran.

Two repeat cases need care. Calling `showAsDropDown` while the popup is already open does not open it again, so I read `isShowing()` first and skip the motion; otherwise an open list would blink. If the popup is closed and reopened inside the 200 ms, the earlier run may still be in progress and a second `start()` could be ignored, so `playOpenAnimation` cancels first and then resets the values. That also makes an override of `dismiss` unnecessary: a run interrupted by closing simply finishes on views nobody sees.

The touch listener compares the release point with the panel's `getBottom()`. That is the layout position, which translation does not alter, so a release below the resting edge dismisses the popup during the slide just as it does afterwards. I let the listener use the stored panel instead of finding the same view on every touch event; the comparison itself does not change. List entries can be tapped from the start, though for a moment they sit up to 24 dp above their final place.

Callers set visibility on `bookTypeList` and `chooseLayout`. I only touch the opacity and translation of the enclosing panel, so an invisible choose area stays invisible. Whether `chooseLayout` lies inside `rl_book_type` still has to be checked in the layout; if it does not, it would appear without the slide. When the user has turned system animations off, the animators jump straight to their end values, which is the right result.

A test should pin the end state and the repeat cases. After opening and letting the animators finish, the panel has translation 0 and opacity 1, and the background's alpha is 0x80. A second `showAsDropDown` on an open popup leaves those values alone. Closing midway and reopening ends in the same state. Releases just above and just below the panel's bottom, during the motion, should respectively keep the popup open and dismiss it.

@@ -2,10 +2,13 @@
  * Full-width drop-down popup that shows the popu_booktype layout. Callers fill the book-type
  * RecyclerView and the choose area through the public fields. A touch released below the
  * `rl_book_type` view dismisses the popup. On API 24 and later, `showAsDropDown` sizes the popup
- * to fill the screen below the anchor.
+ * to fill the screen below the anchor. On every API level it also plays the opening motion: the
+ * dim fades in while `rl_book_type` slides down from under the anchor.
  */
 package app.ui.recorder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
     public View contentView;
     public RecyclerView bookTypeList;
     public LinearLayout chooseLayout;
+
+    private static final int OPEN_DURATION_MS = 200;
+    private static final int PANEL_OFFSET_DP = 24;
+
+    private final ColorDrawable dim = new ColorDrawable(0x80000000);
+    private final View bookTypePanel;
+    private final float panelOffset;
+    private final AnimatorSet openAnimation;
 
 
     public BookTypePopup(Context context) {
@@ -50,15 +62,23 @@
         // 设置弹窗可获取焦点
         setFocusable(true);
         // 设置弹窗的背景
-        setBackgroundDrawable(new ColorDrawable(0x80000000));
+        setBackgroundDrawable(dim);
+        // 关闭系统自带的打开动画，由弹窗自己播放
+        setAnimationStyle(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setEnterTransition(null);
+        }
+        bookTypePanel = contentView.findViewById(R.id.rl_book_type);
+        panelOffset = PANEL_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        openAnimation = createOpenAnimation();
         // 设置弹窗触摸屏幕的监听
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View view = contentView.findViewById(R.id.rl_book_type);
-                int bottomY = view.getBottom();
+                // getBottom() ignores the opening slide, so the edge is the resting one.
+                int bottomY = bookTypePanel.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only an ACTION_UP below the bottom edge of rl_book_type dismisses, so
@@ -85,11 +105,37 @@
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            // A call on a popup that is already open must not replay the motion.
+            boolean opening = !isShowing();
             super.showAsDropDown(anchor);
+            if (opening) {
+                playOpenAnimation();
+            }
         } catch (Exception e) {
             AppLogger.error(e.getMessage());
         }
     }
 
+    private AnimatorSet createOpenAnimation() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                // 255 keeps the drawable's own 0x80 opacity.
+                ObjectAnimator.ofInt(dim, "alpha", 0, 255),
+                ObjectAnimator.ofFloat(bookTypePanel, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(bookTypePanel, View.TRANSLATION_Y, -panelOffset, 0f));
+        set.setDuration(OPEN_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    private void playOpenAnimation() {
+        // The previous run may still be going if the popup was closed and reopened quickly.
+        openAnimation.cancel();
+        dim.setAlpha(0);
+        bookTypePanel.setAlpha(0f);
+        bookTypePanel.setTranslationY(-panelOffset);
+        openAnimation.start();
+    }
+
 
 }
